Applying one outcome to many packages is slower than it needs to be. Result, status and user-allowed changes can only be written one package ID at a time, so a caller handling a long list pays for a separate database write per package. Clearing the user allowances also updates every row in the table, even rows that have no allowance. We want callers to be able to apply the same change to a list of packages as one write, and clearing should touch only rows that need it. Existing single-package calls must keep working as they do today.

The four update queries for result, status and user allowance all end in `WHERE packageId = :packageId` and take a single ID. Each one is a suspend DAO method of its own, so Room runs every call as its own write transaction. A caller with a list has to loop outside the DAO, and it then pays for a begin, a commit and the disk work of that commit for each package. The row change itself is tiny, so the commits probably dominate the cost.

`clearUserAllowed` has a related problem. Its query is `UPDATE fake_finder SET isUserAllowed = 0` with no condition, so SQLite has to carry out an update for every row in `fake_finder`, although usually only a few packages are likely to be allowed. This waste is fixed inside the query, and no caller has to do anything to benefit.

For the lists I add overloads of `updateFakeFinderAppInfo`, `updateStatus` and `updateUserAllowed` that take `packageIds: List<String>`. Each is a default method marked `@Transaction` that calls the matching single-package method for every ID. Room wraps the whole body in one transaction, so the inner updates join it and there is one commit at the end. The DAO already consists of suspend methods, so the coroutine support that a suspend `@Transaction` method needs should already be there.

The obvious alternative is a query with `WHERE packageId IN (:packageIds)`. That would be a single statement, but each ID becomes a bound variable, and older SQLite versions on Android allow only 999 of them per statement. I would have to split long lists into chunks and still wrap the chunks in a transaction. It would also duplicate the SET clauses, and the copies could drift apart. Calling the existing queries keeps one definition of each change, and Room can reuse the prepared statement because its SQL text does not depend on the list length.

Take three IDs, `a`, `b` and `c`, that all get the same status. Today that means three `updateStatus` calls and three transactions. With the list overload it is one call that runs three updates inside one transaction. The rows end up with the same `fakeAppResult` and `modifiedAt` as three single calls given the same arguments would leave. For clearing, take a table of 200 rows where 2 are allowed: the present query updates 200 rows, and the new one updates 2. Either way, all 200 rows end with `isUserAllowed` at 0.

I write the new condition as `WHERE isUserAllowed IS NOT 0` rather than `= 1`. The two agree as long as the column only holds 0 and 1. If it could hold NULL, though, the present query turns that NULL into 0, while `= 1` would skip the row. `IS NOT 0` also matches NULL, so the end state is the same without my relying on how the column is declared. `modifiedAt` stays untouched, as the comment there already says.

The two forms of `updateFakeFinderAppInfo` differ in an important way: the one with `updatedTime` also resets `isUserAllowed` to 0, and the other does not. The list versions have to keep that difference, so each delegates to the form with the same parameters. The existing comment says "the overload below", which stops being accurate once there are several overloads, so I reword it to refer to the overloads without `updatedTime`.

Some edge cases follow from delegating. An unknown package ID matches no row and is skipped silently, just as in a single call. A duplicate ID writes the same values twice, which is harmless. An empty list changes nothing, although Room still opens and closes a transaction for it. If one update throws, the whole list rolls back, whereas an outside loop would leave the earlier packages changed. For one outcome applied to a group, I think that is the better behaviour.

Compatibility should be straightforward. The repository obtains this DAO as a nullable `FakeFinderDao`, and every current method keeps its name and signature. A call with a `String` or a null package ID still resolves to the single-package method, because the new first parameter is a non-null `List<String>`. Loops that already exist in callers only gain speed once they pass their lists, so moving them over is a separate step.

Tests should use an in-memory database. For each list overload they should check that the listed rows change, that the others do not, and that an unknown ID is tolerated. They should also confirm that the `updatedTime` form clears an earlier allowance while the shorter form keeps it. For `clearUserAllowed`, I would mix allowed and not-allowed rows, then check that no row is still allowed and that every `modifiedAt` is unchanged.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvatec.android.sdk.base.model.FakeAppResultStatus
 import java.util.Date
 
@@ -36,7 +37,7 @@
     suspend fun delete(fakeFinderEntities: List<FakeFinderEntity>)
 
     /**
-     * Unlike the overload below, this also records updatedTime and resets isUserAllowed to 0,
+     * Unlike the overloads without updatedTime, this also records it and resets isUserAllowed to 0,
      * clearing any earlier user allowance.
      */
     @Query("UPDATE fake_finder SET updatedTime = :updatedTime, fakeAppResult = :result, reasonCode = :code, modifiedAt = :modifiedAt , isUserAllowed = 0 WHERE packageId = :packageId")
@@ -48,6 +49,23 @@
         modifiedAt: Date?
     )
 
+    /**
+     * Applies the same result to every listed package in one transaction. Like the single-package
+     * form above, it resets isUserAllowed to 0.
+     */
+    @Transaction
+    suspend fun updateFakeFinderAppInfo(
+        packageIds: List<String>,
+        result: FakeAppResultStatus?,
+        code: String?,
+        updatedTime: Long,
+        modifiedAt: Date?
+    ) {
+        packageIds.forEach { packageId ->
+            updateFakeFinderAppInfo(packageId, result, code, updatedTime, modifiedAt)
+        }
+    }
+
     @Query("UPDATE fake_finder SET fakeAppResult = :result, reasonCode = :code, modifiedAt = :modifiedAt WHERE packageId = :packageId")
     suspend fun updateFakeFinderAppInfo(
         packageId: String?,
@@ -56,11 +74,43 @@
         modifiedAt: Date?
     )
 
+    /**
+     * Applies the same result to every listed package in one transaction, leaving updatedTime and
+     * isUserAllowed as they are.
+     */
+    @Transaction
+    suspend fun updateFakeFinderAppInfo(
+        packageIds: List<String>,
+        result: FakeAppResultStatus?,
+        code: String?,
+        modifiedAt: Date?
+    ) {
+        packageIds.forEach { packageId ->
+            updateFakeFinderAppInfo(packageId, result, code, modifiedAt)
+        }
+    }
+
     @Query("UPDATE fake_finder SET fakeAppResult = :status, modifiedAt = :modifiedAt WHERE packageId = :packageId")
     suspend fun updateStatus(packageId: String?, status: FakeAppResultStatus?, modifiedAt: Date?)
 
+    /**
+     * Sets the same status on every listed package in one transaction.
+     */
+    @Transaction
+    suspend fun updateStatus(packageIds: List<String>, status: FakeAppResultStatus?, modifiedAt: Date?) {
+        packageIds.forEach { packageId -> updateStatus(packageId, status, modifiedAt) }
+    }
+
     @Query("UPDATE fake_finder SET isUserAllowed = :isUserAllowed, modifiedAt = :modifiedAt WHERE packageId = :packageId")
     suspend fun updateUserAllowed(packageId: String, isUserAllowed: Boolean, modifiedAt: Date)
+
+    /**
+     * Sets the same user-allowed flag on every listed package in one transaction.
+     */
+    @Transaction
+    suspend fun updateUserAllowed(packageIds: List<String>, isUserAllowed: Boolean, modifiedAt: Date) {
+        packageIds.forEach { packageId -> updateUserAllowed(packageId, isUserAllowed, modifiedAt) }
+    }
 
     /**
      * Gives false both for an unknown package and for one that is not allowed.
@@ -84,8 +134,9 @@
     suspend fun deleteFakeAppResult()
 
     /**
-     * Unlike updateUserAllowed, this leaves modifiedAt unchanged.
+     * Unlike updateUserAllowed, this leaves modifiedAt unchanged. Rows already at 0 are skipped, so
+     * the cost of the update follows the number of allowed packages.
      */
-    @Query("UPDATE fake_finder SET isUserAllowed = 0")
+    @Query("UPDATE fake_finder SET isUserAllowed = 0 WHERE isUserAllowed IS NOT 0")
     suspend fun clearUserAllowed()
 }
